Calling `setBaseUrl` after `init` has no effect on requests: `baseUrl` reports the new address while every call still goes to the old one. Even a second `init` does not help API objects that were obtained earlier from `createService`, and the app keeps those in long-lived properties. We want to be able to switch servers while the app is running. Once a new address is set, or `init` runs again, new calls through every existing API object must use the new setup. An unusable address must be refused without disturbing the current one. Existing callers should compile unchanged.

`setBaseUrl` only stores a string. That string is read once, inside `init`, when the Retrofit instance is built. After that, `baseUrl` and `retrofit` are independent: assigning the first does nothing to the second. The public getter then reports an address that no request uses, which is worse than an error because nothing signals the mismatch.

The second half of the problem is in `createService`, which returns `retrofit!!.create(service)` directly. The proxy that Retrofit returns is tied to the instance that made it. If `init` runs again and assigns a new instance to `retrofit`, only proxies created afterwards use it. I know that the program's service classes obtain their API object once and keep it in a property, in most cases a `private val`, so they would stay on the first server for as long as they live. Making `setBaseUrl` rebuild Retrofit is therefore necessary but not sufficient.

Take two addresses, A and B. Today, `setBaseUrl(A)`, `init`, `createService`, `setBaseUrl(B)` leaves `baseUrl` equal to B, while a call on the API object goes to A. Adding another `init` moves `retrofit` to B, yet the same API object still calls A. With the new code, the second `setBaseUrl` replaces `retrofit` at once, and the next call on that same object goes to B. In both versions the result before the switch is identical: the call goes to A.

For the address itself, I derive the new instance with `retrofit?.newBuilder()`, which carries over the client, the converters and the call adapter. Only the base URL differs, so the interceptors that were built into the client keep working, and its connection pool is kept as well. Before `init` there is no instance, the expression is null, and `setBaseUrl` just stores the string as it does now. The usual start-up order therefore behaves exactly as before.

For the proxies, `createService` returns a thin dynamic proxy whose handler, `ServiceHandler`, looks up the current Retrofit instance on each call. It remembers the instance it last used and asks for a new delegate only when that instance has changed, so ordinary calls cost one comparison under an uncontended lock. The alternative is an interceptor that rewrites the host of each request. I reject it because it would have to split off the old base path, distinguish endpoints that use absolute URLs, and run in the right order relative to interceptors that may depend on the URL. Letting Retrofit resolve the address again avoids all three questions.

The handler forwards to Retrofit's own `InvocationHandler`, obtained through `Proxy.getInvocationHandler`, and does not call `method.invoke` on Retrofit's proxy. Reflection would wrap any exception in an `InvocationTargetException` that I would have to unwrap, and it would apply access checks to interfaces that are not public. Forwarding directly passes the original `Method`, so Retrofit still reads the annotations on the endpoint, `@DataType` included, and its exceptions reach the caller unchanged. This relies on Retrofit's services being dynamic proxies, which is how `create` works.

Failure cases need care. Retrofit rejects a malformed base URL, and also one whose path does not end in a slash, with an `IllegalArgumentException`. Before `init` this still surfaces in `init`, as today. After `init` it now surfaces in `setBaseUrl`, which is a difference a caller can notice. I build the new instance before assigning either property, so a rejected address leaves `baseUrl` and `retrofit` both on the old server. `createService` keeps its current early failures too: the handler evaluates `retrofit!!` and calls `create` while it is being constructed, so calling it before `init`, or with a class that is not an interface, still throws immediately.

Switching can happen on a different thread from the calls. `retrofit` becomes volatile so that handlers see the replacement, and `setBaseUrl` and `init` share the manager's lock so that neither overwrites the other's instance halfway. The handler has its own lock for its remembered pair of instance and delegate. A call that has already been made keeps the server it was made for. That also covers an `Observable` that was obtained before the switch and is subscribed afterwards, because it belongs to the old instance. I state this in the class comment, since it is the one point a caller could misjudge.

Interceptors keep their current rule: one that is added after `init` waits for the next `init`, because `setBaseUrl` reuses the existing client. A full second set-up that calls `setBaseUrl` and then `init` passes through a short interval in which existing API objects use the new address with the old client. I consider that acceptable, and the comments say which call replaces what.

A test should use two local servers and one API object created before the switch. It should check that the object reaches the second server after `setBaseUrl` alone, and that a second `init` with a new interceptor makes that interceptor run for the same object. It should also pass an address without the trailing slash, expect the exception, and confirm that `baseUrl` and the next request both still point to the previous server. Finally, a typed endpoint should still return its declared `data` class after the switch.

@@ -4,6 +4,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -24,19 +27,33 @@
 annotation class DataType(val type: KClass<*>, val arg: KClass<*> = Any::class)
 
 /**
- * Holds the one Retrofit instance: base URL and interceptors are set first, init builds the client,
+ * Holds the current Retrofit instance: base URL and interceptors are set first, init builds the client,
  * createService makes the API proxies. Calls come back as Observable<HttpResponse> (RxJava3) with
  * JSON read by Gson.
+ *
+ * The server can be changed while the app runs: setBaseUrl after init, or another init, also moves the
+ * API proxies already handed out. A call made before the change stays with the server it was made for,
+ * even if its Observable is subscribed later.
  */
 class RetrofitManager private constructor() {
 
     var baseUrl: String? = null
         private set
     private val interceptors = ArrayList<Interceptor>()
+    // Replaced as a whole by init and setBaseUrl, read by every API call from any thread.
+    @Volatile
     private var retrofit: Retrofit? = null
 
+    /**
+     * Sets the server address. After init it takes effect at once, with the same client and converters;
+     * an address that Retrofit rejects then throws here and leaves the current one in use.
+     */
+    @Synchronized
     fun setBaseUrl(url: String): RetrofitManager {
+        // Built before anything is assigned, so a rejected address changes nothing.
+        val moved = retrofit?.newBuilder()?.baseUrl(url)?.build()
         baseUrl = url
+        if (moved != null) retrofit = moved
         return this
     }
 
@@ -45,6 +62,11 @@
         return this
     }
 
+    /**
+     * Builds the client from the interceptors added so far. Called again, it replaces client and
+     * address for the existing API proxies too.
+     */
+    @Synchronized
     fun init(application: Application): RetrofitManager {
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -65,7 +87,33 @@
         return this
     }
 
-    fun <T> createService(service: Class<T>): T = retrofit!!.create(service)
+    /** Makes an API proxy that may be kept for good: it follows later changes of the server. */
+    fun <T> createService(service: Class<T>): T = service.cast(
+        Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), ServiceHandler(service))
+    )
+
+    /** Passes each call on to the handler Retrofit made for the service, renewed when retrofit was replaced. */
+    private inner class ServiceHandler(private val service: Class<*>) : InvocationHandler {
+        private var source: Retrofit = retrofit!!
+        private var delegate: InvocationHandler = delegateOf(source)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+            currentDelegate().invoke(proxy, method, args)
+
+        @Synchronized
+        private fun currentDelegate(): InvocationHandler {
+            val current = retrofit!!
+            if (current !== source) {
+                delegate = delegateOf(current)
+                source = current
+            }
+            return delegate
+        }
+
+        // Retrofit's services are dynamic proxies; their handler reads the annotations of the method.
+        private fun delegateOf(owner: Retrofit): InvocationHandler =
+            Proxy.getInvocationHandler(owner.create(service))
+    }
 
     /** Reads the envelope, then its data as the endpoint's @DataType says. */
     private class EnvelopeConverterFactory(private val gson: Gson) : Converter.Factory() {
